A prefetch run has no overall time limit. Each wait for an ad or bid has its own timeout, but the auction, the parallel ranks and the serial walk follow one another, so a long list of slow networks can keep a run busy for the sum of all those timeouts.

Let whoever creates a prefetch give it an optional limit in milliseconds for the whole run. Once the limit is used up, no further ad or bid request starts and waiting ends. The run then finishes as it does today. Reject a negative limit. Without a limit, nothing changes.

The run is a chain. In execute, the real-time auction goes first, parallel bidding follows if the auction returns false, and the serial walk follows if parallel bidding returns false too. Every step that waits goes through waitForAd with a timeout of its own, and that timeout is the only bound on time in these lines. No loop or wait checks how long the run as a whole has taken, so the worst case is the sum of all the waits and grows with the number of ads.

The loops show the same gap. The serial walk goes on while remainingAdsAsList has entries and adLoaded is false. The parallel loop goes on while adLoaded is false and waterfall.hasMoreToShow() is true. Both conditions ask whether there is more to try, and neither asks whether it is still worth trying. A caller that needs an answer within a certain time has no way to say so.

I want the limit to be an option on the constructor, because it belongs to one run and should be fixed before that run starts. The existing two-argument constructor stays and delegates with NO_TIME_BUDGET, which is 0. GetAdRequestState creates the state with two arguments, so it keeps compiling and keeps running without a limit. The static supportsMinDisplayTimeReduction, which the Kotlin screens call, is not involved.

A negative limit is most likely a caller's arithmetic gone wrong, for instance a deadline that has already passed. Reading it as "no limit" would do the opposite of what such a caller means, so the new constructor throws IllegalArgumentException with the value in the message. Zero has to keep one clear meaning, and the Javadoc says it stands for no limit.

For the clock I use SystemClock.uptimeMillis(), which waitForAd already uses to measure its own waits. The run stores its starting point in strategiesStart just before the auction, so the setup earlier in execute does not eat into the limit. I compute what is left as the budget minus the elapsed time instead of storing a deadline. A deadline would be start plus budget, and that sum overflows for a very large budget, while the subtraction does not.

The wait is the first place where the limit has to bite. If I checked only between steps, a wait that begins shortly before the limit could still run for its whole timeout. Shortening the value at the top of waitForAd covers every strategy at once, and the call sites keep passing the timeouts they pass now. The parameter becomes maxTimeout, and the local timeout takes the shortened value, so the code below it works with the real length of the wait.

There is a trap in that shortening. Object.wait(0) does not return at once; it blocks until someone notifies. A remaining time of 0 passed straight through would turn an exhausted limit into an endless wait. So limitToTimeBudget never returns less than 1 ms for a positive timeout. An incoming timeout of 0, which today means waiting without a bound, is replaced by the remaining time when a limit is set. Without a limit the method returns its argument untouched, zero included.

The second place is the start of requests. All ads and bids pass through startAdRequest, so a check there guarantees that nothing new is launched after the limit, whichever loop asks. The alternative is a separate check before every call in the auction, for each bid batch, each dynamic-floor ad and the won bid. That scatters one rule over several spots, and the next call someone adds could easily miss it.

When startAdRequest refuses an ad, it logs that and still calls setStatusIfNotTimedOut(AdFillStatus.NOT_SET), the same call a started request makes a few lines later. The auction probably looks at the status of all its bidders after the batches, including any it never got to ask, and I do not want it to meet a status nobody has set. The refusal returns before the request is recorded or submitted. A wait that follows a refused ad then lasts about 1 ms.

The gate alone would be enough for correctness, but the loops would still step through their remaining entries for nothing. The serial walk would take each leftover ad off the list only to have it refused. The parallel loop would pass an empty round to waterfallReport.addParallelBatch for every remaining rank. So both loop conditions also check the limit, and execute skips parallel bidding entirely if the auction has used it up. The comments above the two conditions list the reasons for stopping, so they need the new one as well.

Take a budget of 30000 and three serial ads that never answer, each waited for with 12000 ms. At present the waits add up to 36000 ms, and a fourth ad would be tried after that. With the limit, the first two waits stay at 12000, which leaves about 6000, so the third wait is cut to about 6000. The walk then sees nothing left and stops before a fourth ad. With the two-argument constructor the same list behaves as it does now.

At the edge, suppose 25000 of the 30000 ms are gone and a wait asks for 8000. The present code waits up to 8000, while the new code waits up to 5000. If all 30000 are gone, the remaining time is 0 and the wait becomes 1 ms instead of an endless one. A wait asking for 3000 with 5000 left still gets 3000, because the limit only ever shortens a positive timeout.

One consequence deserves to be stated: a won bid is not loaded if collecting the bids has used up the whole limit. An exception for it would give the caller a limit that is not one, so I keep the rule strict and let the Javadoc say that no request starts afterwards. What the bidder should hear in that case is a separate question that still has to be checked with the auction code. The end of the run stays as it is: onWaterfallFinished is still called, after a log line that names the used-up limit.

A test should pin down the default first: two arguments and an explicit 0 must both try every ad, with the same waits as today. With a small limit and ads that never answer, it should check that the run ends close to the limit and that later ads are never submitted. A wait asking for 0 under a limit must return. A limit used up during the auction must keep parallel bidding and the serial walk from starting anything, and a negative value must throw. The timing checks need some tolerance, or a controlled SystemClock.

@@ -76,6 +76,21 @@
     private final boolean minDisplayTimePriceReductionEnabled;
 
     /**
+     * Time budget value that leaves the run without an overall limit.
+     */
+    public static final long NO_TIME_BUDGET = 0L;
+    /**
+     * Longest time in ms that all strategies together may take, or NO_TIME_BUDGET. The timeouts of
+     * the single waits apply in either case.
+     */
+    private final long timeBudget;
+    /**
+     * Uptime at which execute starts the first strategy; the time budget counts from here. Only
+     * the strategy thread uses it.
+     */
+    private long strategiesStart;
+
+    /**
      * Set by onAdLoaded under lock; it stops the strategy loops and decides what execute returns.
      */
     private boolean adLoaded;
@@ -133,6 +148,21 @@
      * supplies the priority ParallelBidder uses and receives the loaded ads.
      */
     public PrefetchAdState(WaterfallInfo request, List<AdResponse> waterfall) {
+        this(request, waterfall, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Like the constructor above, with one limit over the whole run. Once timeBudget ms have
+     * passed, no further ad or bid request is started, not even for a won bid, and a wait in
+     * progress ends.
+     *
+     * @param timeBudget limit in ms for all strategies together, or NO_TIME_BUDGET for none
+     * @throws IllegalArgumentException if timeBudget is negative
+     */
+    public PrefetchAdState(WaterfallInfo request, List<AdResponse> waterfall, long timeBudget) {
+        if (timeBudget < 0)
+            throw new IllegalArgumentException("timeBudget must not be negative: " + timeBudget);
+        this.timeBudget = timeBudget;
         configureLog(request.getAdType(), "[PrefetchAdState] [AdFetcher] ");
         this.request = request;
         this.minDisplayTimePriceReductionEnabled = supportsMinDisplayTimeReduction(request.getAdType());
@@ -147,9 +177,37 @@
         startAdRequest(ad, true, true, null);
     }
 
+    /**
+     * Milliseconds left of the time budget: 0 once it is used up, Long.MAX_VALUE when there is none.
+     */
+    private long remainingTimeBudget() {
+        if (timeBudget == NO_TIME_BUDGET)
+            return Long.MAX_VALUE;
+        return Math.max(0L, timeBudget - (SystemClock.uptimeMillis() - strategiesStart));
+    }
+
+    private boolean isTimeBudgetUsedUp() {
+        return remainingTimeBudget() == 0L;
+    }
+
+    /**
+     * Shortens a wait to what is left of the time budget. Example: 8000 with 5000 left becomes
+     * 5000, while 3000 stays. Without a budget the timeout is returned as it is.
+     */
+    private long limitToTimeBudget(long timeout) {
+        if (timeBudget == NO_TIME_BUDGET)
+            return timeout;
+        // lock.wait(0) blocks until notified, so a used up budget still gives 1 ms, and a timeout
+        // of 0 is replaced by the remaining time.
+        final long remaining = Math.max(1L, remainingTimeBudget());
+        return timeout == 0L ? remaining : Math.min(timeout, remaining);
+    }
+
     // this method waits for an event meaning the next ad has been loaded
     // if the ad is not loaded during the timeout it abandons to wait.
-    private void waitForAd(long timeout, boolean forceTimeout) {
+    // the timeout is maxTimeout, or less when the time budget ends earlier.
+    private void waitForAd(long maxTimeout, boolean forceTimeout) {
+        final long timeout = limitToTimeBudget(maxTimeout);
         // Blocks on lock for at most timeout ms. Callers already hold lock, which wait requires,
         // and lock.wait releases the monitor so callbacks on pool threads can enter and notify.
         final long sleepStart = SystemClock.uptimeMillis();
@@ -302,9 +360,10 @@
         while (true) {
             boolean nextAdExists;
             synchronized (lock) {
-                // Continues only while ads remain and none has loaded. The check and the removal
-                // happen under lock, so a callback cannot set adLoaded between them.
-                if (nextAdExists = !(remainingAdsAsList.isEmpty() || adLoaded))
+                // Continues only while ads remain, none has loaded and the time budget is not used
+                // up. The check and the removal happen under lock, so a callback cannot set
+                // adLoaded between them.
+                if (nextAdExists = !(remainingAdsAsList.isEmpty() || adLoaded || isTimeBudgetUsedUp()))
                     remainingAdsLoading++;
                 if (nextAdExists) {
                     final AdResponse nextAd = remainingAdsAsList.remove(0);
@@ -374,8 +433,9 @@
                     batchLog.setNumAds(parallelLoadedAds.size());
                     batchLog.markStop();
                     waterfallReport.addParallelBatch(batchLog);
-                    // Stops after the first rank that loads any ad, or when no ranks remain.
-                    hasMoreRanksToLoad = !adLoaded && waterfall.hasMoreToShow();
+                    // Stops after the first rank that loads any ad, when no ranks remain, or when
+                    // the time budget is used up.
+                    hasMoreRanksToLoad = !adLoaded && waterfall.hasMoreToShow() && !isTimeBudgetUsedUp();
                 }
                 if (!hasMoreRanksToLoad)
                     break;
@@ -582,6 +642,13 @@
         synchronized (lock) {
             // Bid requests and loads from a won bid get the auction log prefix.
             final boolean isRtaLog = isBidRequest || bid != null;
+            // Every ad and bid request passes here, so nothing starts after the time budget. The
+            // ad still gets the status that a started request begins with.
+            if (isTimeBudgetUsedUp()) {
+                logInfo((isRtaLog ? "[RealTimeAuction] " : "") + "--Time budget used up, not starting: adNetwork = [" + ad.getRequest().getType() + "]");
+                ad.setStatusIfNotTimedOut(AdFillStatus.NOT_SET);
+                return;
+            }
             logInfo((isRtaLog ? "[RealTimeAuction] " : "") + "--Starting " + (isBidRequest ? "bid request" : "to load ad") + ": adNetwork = [" + ad.getRequest().getType() + "]");
 
             ad.setStatusIfNotTimedOut(AdFillStatus.NOT_SET);
@@ -699,11 +766,15 @@
         waterfallReport.setScreenName(request.getAdType().getValue());
         logInfo("minDisplayTimePriceReductionEnabled: " + minDisplayTimePriceReductionEnabled);
 
-        // Fallback to parallel bidding
-        if (!runRealTimeAuction() && !runParallelBidding()) {
+        // The time budget covers the strategies only, not the setup above.
+        strategiesStart = SystemClock.uptimeMillis();
+        // Fallback to parallel bidding, unless the auction has used up the time budget
+        if (!runRealTimeAuction() && !isTimeBudgetUsedUp() && !runParallelBidding()) {
             // neither the auction nor parallel bidding finished the job: run the normal waterfall
             runNormalWaterfall();
         }
+        if (isTimeBudgetUsedUp())
+            logInfo("Time budget of " + timeBudget + "ms is used up.");
         // The report step runs after whichever strategies ran.
         onWaterfallFinished();
         logInfo("--End--");
